Calling show on the phone-login-failed dialog always puts up another dialog, even when one is already on screen over the same activity. Repeated calls therefore leave identical dialogs stacked, and the user has to dismiss each copy to get back to the screen underneath. While one of these dialogs is on screen over an activity, a further call for that activity should leave it as it is and add nothing. Once it has gone, the next call should show it again. A dialog over one activity must not stop one appearing over another.

The static show method does two things today: it constructs a LoginPhoneFailedView from the context it is given, and it hands that view to DialogBuilder with animation type 1 and shows it. Nothing in between asks whether such a dialog is already up. Each call is independent of the last, so the number of dialogs on screen follows the number of calls. BindPhoneView calls show with its own context, and probably does so from a path that a user can go through more than once.

Take one activity and two calls to show with a context belonging to it, the second arriving while the first dialog is still up. Under the present lines the first call builds one view and one dialog, and the second builds another of each, so two identical dialogs lie on top of each other. With the new check, the first call finds attachedViews empty and proceeds as now. The view then attaches and the list holds one entry. The second call finds that entry, sees that both contexts resolve to the same activity, and returns before building anything. One dialog stays up.

The class needs a trustworthy idea of what is on screen. The obvious shortcut is to set a static flag inside show and reset it on close, but that records an intention rather than a fact. If the builder never manages to display the view, or the window goes away by some route other than the close button, the flag stays set and the dialog never appears again. That would be worse than the stacking. I prefer to let the view report itself: it joins the list in onAttachedToWindow and leaves it in onDetachedFromWindow, so it is registered only while it really belongs to a window. Both overrides call super first, because the base container may do work of its own there.

I also considered a single static reference to the latest view, which is smaller but breaks with two activities. Suppose a dialog is up over activity A, then another appears over activity B and is dismissed. The single reference has been overwritten by B's view and then cleared, so A's dialog is forgotten while still attached, and the next call for A stacks again. With a list, B's view removes only itself, A's entry survives, and the next call for A is correctly ignored.

The comparison has to be by activity and not by context object, since two callers in one activity may pass different wrappers around it. ContextUtil.scanActivity is already what this class uses to get from a context to its activity, so I compare its results for the attached view and the incoming context. Two contexts that resolve to nothing would count as the same place, which I find acceptable: a second copy is no more useful there.

There are two narrow timing limits. Attachment happens on the window's first layout pass, not inside the show call, so two calls made back to back in the same turn of the main thread would both get through. In the other direction, a dialog that is still animating out probably remains attached until the animation ends, so a call in that short interval is ignored. I accept both, since closing either gap means going back to recorded intentions and their risk of getting stuck.

Holding views in a static list raises the question of leaks. An entry lives only as long as its window attachment, during which the window keeps the view alive anyway, so the list does not extend its life. Everything here should run on the main thread, as view work must, so a plain ArrayList is enough. The comment at the top of the file says that show wraps a new view without qualification, and that has to gain the exception.

A test should pin down four cases: one call shows one dialog; a second call for the same activity, made after the first view has attached, leaves a single dialog; a call after that view has detached shows a new one; and a dialog over one activity does not suppress a call for another. The last should also cover dismissing the second activity's dialog and then calling again for the first, because that is where a simpler record would fail.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering QQ or WX login after phone login fails. show wraps a new view in DialogBuilder
- * with animation type 1. init inflates the layout, wires the close button, and routes both option
- * rows to one click listener that starts the chosen auth and closes the dialog.
+ * with animation type 1, unless one is already on screen over the same activity. init inflates the
+ * layout, wires the close button, and routes both option rows to one click listener that starts the
+ * chosen auth and closes the dialog.
  */
 package com.talvavia.snake.module.phone;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.util.framework.ContextUtil;
@@ -27,6 +31,11 @@
     private LinearLayout dialogLoginQqLayout;
     private LinearLayout dialogLoginWxLayout;
 
+    /**
+     * Views currently attached to a window. An entry lives only as long as its attachment.
+     */
+    private static final List<LoginPhoneFailedView> attachedViews = new ArrayList<>();
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_with_phone_failed_view,this);
 
@@ -39,7 +48,35 @@
         dialogLoginWxLayout.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedViews.remove(this);
+    }
+
+    private static boolean isShowingOver(Context context){
+        for (LoginPhoneFailedView view : attachedViews){
+            // Compare activities, as callers may pass different wrappers around the same one.
+            if (ContextUtil.scanActivity(view.getContext()) == ContextUtil.scanActivity(context)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog. Does nothing while one is already on screen over the same activity.
+     */
     public static void show(Context context){
+        if (isShowingOver(context)){
+            return;
+        }
         LoginPhoneFailedView loginPhoneFailedView = new LoginPhoneFailedView(context);
         DialogBuilder.newBuilder().setContentView(loginPhoneFailedView).setAnimType(1).show();
     }
